The star dialog picks its picture through a long chain of near-identical branches, one for each level from "1" to "10", and every branch repeats the same call on the image view with only the drawable changed. The pairing of level and picture is buried in that repetition, so a wrong or missing entry is easy to overlook. The pairing should be readable at a glance, and the picture should be set in one place. What the dialog shows must not change for any level, including text that matches no level, and a null level must still fail as it does now.

The constructor decides which star picture to show with a switch on starLevel. Each of the ten cases calls starImage.setImageResource with its own drawable and then breaks, and default does nothing, so the image stays as the layout defines it. The behaviour is fine; the awkward part is that a plain pairing of level and drawable is written as thirty lines of control flow.

The cost shows up when someone reads or extends it. The only information in each case is the label and the number at the end of the drawable name, and both sit inside a repeated call and a repeated break. A forgotten break would quietly let the next level's picture win, and a mistyped drawable would look almost like its neighbours. Choosing a picture and applying it to the view are also mixed together ten times over, when the second step is the same each time.

I want the drawables to be data and the view to be touched once. The levels are consecutive and start at 1, so an ordered array called STAR_IMAGES is enough: the entry at index i belongs to level i + 1. A small private static method, starImageFor, turns the level text into a drawable id, and the constructor applies the result. The position in the array now carries meaning, so the array needs a comment saying so, because reordering it would change the pictures.

The obvious way to index the array is to parse the text as an integer, but that would change results. The present comment says that matches are on exact text and that "07" or "3 " fall to default. Integer.parseInt would turn "07" into 7 and pick a picture, and it would throw NumberFormatException on "3 ". So I compare text instead: the method walks the array and checks starLevel.equals(String.valueOf(i + 1)). At most ten short comparisons happen per dialog, which is nothing next to inflating a layout.

A HashMap from String to Integer is the other natural candidate. It would keep exact matching, but get(null) on a HashMap returns null, so a null level would silently behave like an unknown one, whereas today the switch throws NullPointerException. Keeping that would take an extra explicit check. Calling equals on starLevel itself throws the same exception type on the first pass through the loop, so the array version keeps the failure without further code. It also avoids boxing the ids and needs no new imports.

The unknown case needs care. starImageFor returns 0 when nothing matches, since 0 is not a valid resource id on Android. The constructor must not hand that 0 to setImageResource, because that would clear the picture instead of leaving the layout's one alone. Hence the check for a non-zero id before the call, with a comment that takes over from the one on the default branch.

Take "7" as an example. Today it matches case "7" and sets R.drawable.star_dialog_level7. In the new code the loop reaches i = 6, String.valueOf(7) equals the argument, and STAR_IMAGES[6] is that same drawable. For "10" the first pass compares against "1", which does not match because equals looks at the whole text, and the loop goes on to i = 9 and returns R.drawable.star_dialog_level10. For "07" the switch goes to default today; in the new code all ten comparisons fail, the method returns 0, and the view is left untouched.

With only one place setting the picture, starImage has no reason to be a field. It is private, and a local variable in the constructor covers both finding the view and setting its image. That makes it plain that the picture is chosen once, during construction. The view itself still belongs to contentView, so nothing is lost by dropping the extra reference.

The order of events stays as it is. The picture is still chosen after the AlertDialog is created and before show() is called, so the comment saying that the dialog is shown only after the image is chosen remains true. A null level also still fails before show(), so no half-prepared dialog appears on screen. The remark about null and exact matching moves to starImageFor, reworded, because it is now the equals call that throws and not a switch.

Callers should notice nothing. The constructor keeps its signature, and GameSlaveTow, which passes the literals "1" through "10", gets the same drawable for each of them. Both the array and the lookup method are private, so no new surface is offered to the rest of the program. Adding a further level later means appending one drawable to the array, with no second place to keep in step.

A test should pin the pairing itself: for each level from "1" to "10", the image view ends up with the drawable whose name carries that number, with the first and last levels as the most useful guards against an off-by-one slip. Beyond that, "0", "11", "07", "3 " and the empty string should all leave the layout's image in place, and null should throw NullPointerException before any dialog is shown. Checking this needs an Android context for the inflated layout, so it probably belongs in an instrumented test.

@@ -19,57 +19,30 @@
 
 public class StarInfoDialog {
 
+    // Ordered by level: the entry at index i is the picture for level i + 1.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_dialog_level1, R.drawable.star_dialog_level2,
+            R.drawable.star_dialog_level3, R.drawable.star_dialog_level4,
+            R.drawable.star_dialog_level5, R.drawable.star_dialog_level6,
+            R.drawable.star_dialog_level7, R.drawable.star_dialog_level8,
+            R.drawable.star_dialog_level9, R.drawable.star_dialog_level10
+    };
+
     private RelativeLayout contentView;
 
     private final RelativeLayout confirmButton;
-
-    private ImageView starImage;
 
     private Dialog dialog;
 
     public StarInfoDialog(Context context,String starLevel) {
         contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gamestarinfodialog,null);
-        starImage = (ImageView) contentView.findViewById(R.id.iv_star_info);
+        ImageView starImage = (ImageView) contentView.findViewById(R.id.iv_star_info);
         confirmButton = (RelativeLayout) contentView.findViewById(R.id.rel_queding);
         dialog = new AlertDialog.Builder(context).create();
-        // starLevel must not be null, because a switch on a null String throws
-        // NullPointerException. Matches are on exact text, so only "1" through "10" pick a
-        // drawable; for example, "07" or "3 " fall to default.
-        switch (starLevel) {
-            case "1" :
-                starImage.setImageResource(R.drawable.star_dialog_level1);
-                break;
-            case "2" :
-                starImage.setImageResource(R.drawable.star_dialog_level2);
-                break;
-            case "3" :
-                starImage.setImageResource(R.drawable.star_dialog_level3);
-                break;
-            case "4" :
-                starImage.setImageResource(R.drawable.star_dialog_level4);
-                break;
-            case "5" :
-                starImage.setImageResource(R.drawable.star_dialog_level5);
-                break;
-            case "6" :
-                starImage.setImageResource(R.drawable.star_dialog_level6);
-                break;
-            case "7" :
-                starImage.setImageResource(R.drawable.star_dialog_level7);
-                break;
-            case "8" :
-                starImage.setImageResource(R.drawable.star_dialog_level8);
-                break;
-            case "9" :
-                starImage.setImageResource(R.drawable.star_dialog_level9);
-                break;
-            case "10" :
-                starImage.setImageResource(R.drawable.star_dialog_level10);
-                break;
-            // Any other value leaves the image as the layout defines it.
-            default:
-
-                break;
+        int starImageId = starImageFor(starLevel);
+        // 0 means no picture for this level; the image stays as the layout defines it.
+        if (starImageId != 0) {
+            starImage.setImageResource(starImageId);
         }
         // Shown only after the image is chosen; the confirm listener is bound while the dialog is
         // already visible.
@@ -80,6 +53,20 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the drawable for starLevel, or 0 if there is none. Matches are on exact text, so
+     * only "1" through "10" pick a drawable; for example, "07" or "3 " give 0. starLevel must
+     * not be null, because calling equals on it throws NullPointerException.
+     */
+    private static int starImageFor(String starLevel) {
+        for (int i = 0; i < STAR_IMAGES.length; i++) {
+            if (starLevel.equals(String.valueOf(i + 1))) {
+                return STAR_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     /**
